The queue list shows each queue number as bare text, with no cue to say what it is, even though the adapter already carries a two-colour template meant for showing a grey caption followed by a blue number. Screens that use this list should be able to give an optional caption for the queue number. The caption then appears in grey and the number in blue. When no caption is given, rows must look exactly as they do now. This includes the hospital-based fallback text shown when a row has no number.

Today, onBindViewHolder writes the queue number straight into tvQueueNo with setText(queue.getQueueNo()). When the value is empty it writes the num_based_on_hosp resource string instead. The class also declares QUEUE_NO_RAW_DATA, a font-tagged template with a grey %1$s and a blue %2$s, and nothing uses it. The list therefore cannot show a caption next to the number, and the number is not picked out in colour. The template shows that a two-part rendering was the intent.

I want the caption to be optional and set from outside, not hard-coded. The activity builds the adapter with new NXQueueAdapter(queues, NXQueueActivity.this) and later calls setData and clearList. If I add a constructor parameter, that call would have to change. If I always apply a fixed caption, every existing screen would change. A setter in the style of setData keeps the constructor untouched, and the default stays plain text. Like setData, the setter does not notify, so a caller that sets the caption after the first bind has to call notifyDataSetChanged. I document that next to it, the same way the setData comment does.

The rendering goes into a small private helper. It returns the raw string when the caption is empty. Otherwise it formats QUEUE_NO_RAW_DATA with the caption and the number and passes the result through Html.fromHtml. The helper returns CharSequence because TextView.setText takes either a String or a Spanned. The bind line then only swaps queue.getQueueNo() for a call to the helper. The else branch keeps writing the plain resource string, because a caption in front of "ask the hospital" style text makes no sense.

I could colour the number with spans built by hand instead of HTML. But the template already exists and encodes the two colours, and using it keeps the colour values in one place. Html is part of the platform, so the only new import is android.text.Html.

Both strings go into markup, so both pass through TextUtils.htmlEncode before formatting. A queue number or caption holding a character like < or & would otherwise be read as a tag or an entity and get dropped or mangled. With the encoding, those characters show literally. One thing still differs from plain text. Html.fromHtml collapses runs of whitespace, so a caption that relies on several trailing spaces for spacing shows only one. A caption ending in a full-width colon, as Chinese text usually does, is not affected.

Recycling also works. The queue-number branch always calls setText, so a holder reused from a row with a caption gets its text fully replaced, spans included. If the caption is cleared with a null or empty value, the helper returns the plain string. A later bind then shows exactly what it shows today.

Two examples show the effect. With no caption set and getQueueNo() returning "A012", the current code shows "A012" and the new code shows the same "A012" as plain text. With the caption set to "排队号：" and the same number, the current code still shows only "A012". The new code shows "排队号：" in #999999 followed by "A012" in #3384D6. A row whose getQueueNo() is empty shows the num_based_on_hosp text in both cases.

A test should cover several cases. The default, with no caption, must give plain text identical to getQueueNo(). A caption must give a Spanned whose string content is the caption followed by the number, with the two colours on the matching ranges. A number containing "<" must show literally. An empty queue number must still give the fallback resource string. Resetting the caption to null must bring plain text back.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
     private List<QueueDto> queues = null;
     private Context context = null;
     private LayoutInflater inflater = null;
+
+    /**
+     * 排队号前缀文字，为空时排队号以纯文本显示
+     */
+    private String queueNoLabel = null;
 
     /**
      * 构造方法
@@ -71,6 +77,29 @@
         this.queues = queues;
     }
 
+    /**
+     * 设置排队号前缀文字
+     * @param label 前缀文字，传入空值时恢复纯文本显示
+     */
+    public void setQueueNoLabel(String label) {
+        // Does not notify, so the caller must call notifyDataSetChanged as with setData.
+        this.queueNoLabel = label;
+    }
+
+    /**
+     * 生成排队号显示内容：有前缀时前缀为灰色、排队号为蓝色，否则原样返回
+     */
+    private CharSequence formatQueueNo(String queueNo) {
+        if (TextUtils.isEmpty(queueNoLabel)) {
+            return queueNo;
+        }
+        // Both parts are escaped so that characters such as '<' or '&' show literally.
+        String html = String.format(QUEUE_NO_RAW_DATA,
+                TextUtils.htmlEncode(queueNoLabel),
+                TextUtils.htmlEncode(queueNo));
+        return Html.fromHtml(html);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_my_queue, parent, false);
@@ -95,7 +124,7 @@
             holder.tvDeptName.setText(context.getString(R.string.dept_ask));
         }
         if(!TextUtils.isEmpty(queue.getQueueNo())) {
-            holder.tvQueueNo.setText(queue.getQueueNo());
+            holder.tvQueueNo.setText(formatQueueNo(queue.getQueueNo()));
         } else {
             holder.tvQueueNo.setText(context.getString(R.string.num_based_on_hosp));
         }
